WarningDialog only tells its caller about a cancel when the cancel button is tapped. Closing it with the back key or a touch outside reports nothing, so the caller never learns that the question was declined. The opposite fault exists too: taps on both buttons that land together can report both doEnter and doCancel. Each showing should give the caller at most one answer, after the dialog has closed, with every user cancel counting as doCancel. A direct cancel() counts as well; a plain dismiss() stays silent. Cancelling with no listener registered should simply close the dialog.

The dialog asks a two-way question and hands the answer back through DialogClickInterface. Today the only code that calls doCancel is the cancel branch of the shared click listener, right after its own call to cancel(). The back key and a touch outside the window also end up in the platform's cancel(), but they get there without passing through that listener. The window closes and clickInterface hears nothing, although the user has just said no.

The second fault is in the same listener. It acts on every click it receives without asking whether the dialog has already been answered. Android delivers a click as a posted message, so with a finger on each button two clicks can be queued before the first one is handled. The first closes the dialog, and the second still runs its branch and its callback.

Take the dialog that asks whether to clear the cache, with a confirm and a cancel label. If the user presses back under the present lines, cancel() closes it and the number of callbacks is zero. Under the new lines the same key press closes it and then calls doCancel once. Now take both buttons released together, with enter handled first. At present that gives doEnter followed by doCancel, two contradictory answers. Afterwards it gives doEnter alone, because the second click finds awaitingAnswer false and returns.

Both faults come from tying the report to a button instead of to the end of the question, so I want one place that reports a cancel and one piece of state that says whether an answer is still due. Overriding cancel() gives me the first: the back key, the outside touch and the cancel button all pass through it. The listener's cancel branch then shrinks to a call to cancel(), and doCancel has a single call site.

The obvious alternative is to register an OnCancelListener inside the class. I decide against it for two reasons. Dialog holds only one such listener, so a caller that sets its own would silently replace mine. It is also delivered by message, so doCancel would arrive later than it does now for the cancel button, where it runs straight after cancel() returns. The override keeps that timing and leaves the listener slot free.

For the state, I set awaitingAnswer in onStart and clear it in onStop. The platform calls onStart each time a dialog goes from closed to showing, so a dialog that is shown again can be answered again. It calls onStop when the dialog is dismissed, whichever route led there. That makes the enter branch safe without extra bookkeeping: dismiss() clears the flag before doEnter runs. It also covers a caller that dismisses the dialog itself, since a click still in the queue after that no longer produces an answer.

The order inside cancel() matters. super.cancel() dismisses the dialog and so clears the flag, which means I have to read it beforehand and keep it in a local. The callback then comes after the close, the order the cancel branch already follows. If a doCancel implementation calls cancel() on the dialog again, the flag is already false and nothing is reported a second time, so there is no recursion.

A missing listener needs care. The back key is harmless today when nobody has called setDialogClick, and reporting from cancel() without a check would turn that into a crash. So cancel() tests clickInterface before using it. As a side effect, the cancel button also just closes the dialog in that situation, where it now throws. I leave the enter branch as strict as it is, because an enter with nobody to act on it is a mistake in the caller, and I move the comment about registering first to that branch.

Callers will notice a difference, and it is the intended one: their doCancel now also runs for the back key, an outside touch and a direct cancel() call. The activity that clears the cache registers a DialogClickInterface, and so does the course detail screen, so what their doCancel bodies do still has to be checked; for a question the user declines it is probably right. setForce keeps its meaning. With true it still maps to setCancelable(false), which stops the back key and outside touches before they reach cancel(), while the cancel button calls cancel() directly and keeps working.

Tests should pin down the count and the order of callbacks. A back press gives one doCancel with the dialog no longer showing, and so does the cancel button. Clicking enter and then cancel on the same showing gives doEnter only, and the reverse gives doCancel only. A plain dismiss() gives neither. Showing the dialog again after an answer allows exactly one more. A back press without a registered listener closes quietly, and a forced dialog ignores back and reports nothing until a button is tapped.

@@ -3,8 +3,9 @@
  * labels. The constructor stores them and calls show(), so the dialog is on screen as soon as it
  * is built. Showing the dialog triggers onCreate, which inflates the layout, fills in the four
  * texts, wires both buttons to one shared listener and widens the window to 80% of the screen
- * width. Callers register a DialogClickInterface with setDialogClick after construction. A tap
- * closes the dialog first and then reports which button was pressed.
+ * width. Callers register a DialogClickInterface with setDialogClick after construction. Each
+ * showing reports at most one answer, after the dialog is closed: doEnter for the enter button,
+ * doCancel for the cancel button, the back key or a touch outside the dialog.
  */
 package com.lannevan.hengtong.dialog;
 
@@ -31,6 +32,10 @@
 
     private DialogClickInterface clickInterface;
 
+    // True from the moment the dialog is shown until it is closed. An answer only counts while
+    // this is set.
+    private boolean awaitingAnswer;
+
     public WarningDialog(Context context, String title, String content, String enterBtn, String cancelBtn) {
         // 默认样式
         super(context, R.style.mDialog);
@@ -49,6 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a dialog shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both dismiss() and cancel() end up here, before any callback is fired.
+        awaitingAnswer = false;
     }
 
     private void initView() {
@@ -80,18 +99,20 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap can already be queued when the first one closes the dialog, for
+            // example with a finger on each button. Only the first tap counts.
+            if (!awaitingAnswer) {
+                return;
+            }
             // Both buttons share this listener class, so the view id decides the action.
-            // clickInterface must have been set through setDialogClick before any tap, because it
-            // is called here without a check.
             switch (view.getId()) {
                 case R.id.dialogCancelBtn:
-                    // The cancel branch uses cancel(), so the dialog's cancel handling also runs,
-                    // while the enter branch uses dismiss(). In both branches the callback fires
-                    // after the dialog is closed.
+                    // cancel() closes the dialog and reports doCancel, as for the back key.
                     cancel();
-                    clickInterface.doCancel();
                     break;
                 case R.id.dialogEnterBtn:
+                    // clickInterface must have been set through setDialogClick before this tap,
+                    // because it is called here without a check.
                     dismiss();
                     clickInterface.doEnter();
                     break;
@@ -104,8 +125,22 @@
     }
 
     /**
-     * A forced dialog cannot be cancelled with the back key, because true maps to
-     * setCancelable(false).
+     * The cancel button, the back key and a touch outside the dialog all come through here, so
+     * this is the only place that reports doCancel. Without a listener the dialog just closes.
+     */
+    @Override
+    public void cancel() {
+        // Closing the dialog clears the flag, so it has to be read first.
+        boolean unanswered = awaitingAnswer;
+        super.cancel();
+        if (unanswered && clickInterface != null) {
+            clickInterface.doCancel();
+        }
+    }
+
+    /**
+     * A forced dialog cannot be cancelled with the back key or a touch outside it, because true
+     * maps to setCancelable(false). Its cancel button still works and reports doCancel.
      */
     public void setForce(boolean force) {
         setCancelable(!force);
